When an open request for the gun GUI reaches the server while that player already has the gun menu open, the server opens it again. The current menu is thrown away and a new one is built at wherever the player now stands. This can happen when two requests arrive close together, for example from a double key press before the first screen appears. A request for a menu that is already open should be ignored. Closing the screen and pressing the key again should still open it as it does today.

Today `pressAction` has one condition: `type == 0` and the sender is a `ServerPlayer`. When that holds, it takes the player's position from `m_20183_` and calls `NetworkHooks.openScreen` with a fresh `MenuProvider`. It never asks what the player already has open. The header comment and the inline comment describe exactly this: type 0 and a ServerPlayer open the menu, and anything else returns without opening.

The gap shows up when the request arrives while the player's current server-side menu is already a `GunGUIMenu`. The handler queues `pressAction` for every packet it receives. So two packets that arrive back to back, before the client has shown the first screen, both reach `openScreen`. The second call probably closes the first menu, as opening any menu normally does when another one is open. It then builds a new `GunGUIMenu` from a new buffer at the player's current `_bpos` and gives it a new container id. Any state in the first menu is lost, and the client gets a second open-screen message for what the player sees as one GUI.

I handle this on the server inside `pressAction`, not in the key-mapping code. The key mapping sends `GunMenuMessage(0, 0)` to the server and also calls `pressAction` locally with the client player. The local call never gets past the `ServerPlayer` check, so only the server path needs the guard. Only the server knows which menu the player actually has open. A client-side debounce would not cover packets that are already in flight.

The check reads the player's current container menu (`f_36096_`) and asks whether it is an instance of `GunGUIMenu`. That class is already imported for the constructor call in `m_7208_`, so no new import is needed. I put the check in a small private helper so the condition in `pressAction` stays readable and the reason is written down once. The helper is private, so no caller's view of the class changes.

I only refuse to reopen when the open menu is itself the gun menu. If the player has some other container open, the behaviour stays as it is. Deciding whether the gun GUI may replace a chest or a crafting screen is a separate question, and this task does not ask it. Unknown types, nonzero types and non-server senders still fall through exactly as before. `pressedms` is still passed along and still unused in the type-0 branch.

Here are two cases. First, a player whose open menu is the plain inventory menu sends `(0, 0)`. Under both the present and the new code, `openScreen` runs with the player's position, and the menu opens. Second, a player whose open menu is already a `GunGUIMenu` sends `(0, 0)`. Today the menu is rebuilt at the current position. With the guard, `pressAction` returns before reading the position, and nothing is sent to the client. A `(1, 500)` packet does nothing in either version.

Once the client closes the screen, the server's open menu should go back to the inventory menu. A later press then passes the new check and opens the GUI normally, so the ordinary close-and-reopen cycle is unaffected. I still need to confirm that `GunGUIMenu`'s own close handling does not leave the player's container menu pointing at it. I expect it does not, because closing goes through the usual container path.

I also have to fix the header comment and the two comments on `pressAction`. Both comments state the exact conditions for opening and would be incomplete without the new one. A test should pin three things: a `ServerPlayer` whose open menu is a `GunGUIMenu` gets no `openScreen` call for type 0; the same player with the inventory menu open still gets one at `m_20183_`; and type 1 or a non-server player stays a no-op.

@@ -2,7 +2,9 @@
  * A two-int message, type and pressedms, sent over the mod channel with the usual encoder, decoder
  * and queued handler. Handling it calls pressAction with the sender. For type 0 and a
  * ServerPlayer, pressAction opens GunGUIMenu at the position from m_20183_. That position goes
- * both to NetworkHooks.openScreen and into a new buffer handed to the menu constructor.
+ * both to NetworkHooks.openScreen and into a new buffer handed to the menu constructor. A request
+ * from a player whose open menu is already a GunGUIMenu is ignored, so the open menu is not
+ * replaced by a fresh one.
  */
 package landelia.network;
 
@@ -61,11 +63,14 @@
 		context.setPacketHandled(true);
 	}
 
-	// Opens the gun screen where the player stands; on the client side nothing happens.
+	// Opens the gun screen where the player stands, unless that player already has it open; on the
+	// client side nothing happens.
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0, or a sender that is not a ServerPlayer, leaves the method without
-		// opening anything.
+		// Any type other than 0, a sender that is not a ServerPlayer, or a sender whose open menu is
+		// already a GunGUIMenu leaves the method without opening anything.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (isGunMenuOpen(_ent))
+				return;
 			BlockPos _bpos = _ent.m_20183_();
 			// Forge's openScreen sends the given position to the client as extra data; the
 			// server-side menu gets it instead through the buffer built in m_7208_.
@@ -86,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu the server currently tracks for the player is already a GunGUIMenu.
+	 * A second open request arriving before the first screen is shown on the client, or a repeated
+	 * key press, would otherwise close that menu and build a new one at the player's current
+	 * position. Once the client closes the screen the player's menu is no longer a GunGUIMenu, so
+	 * the next request opens it again as usual.
+	 */
+	private static boolean isGunMenuOpen(ServerPlayer player) {
+		AbstractContainerMenu current = player.f_36096_;
+		return current instanceof GunGUIMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered once in common setup, pairing the class with its encoder, decoder and
